The Google Maps tip card remembers the user's choice only when they tap the close icon. If they tap the experience-now button instead, nothing is stored, so a host that shows the card whenever the flag is missing may offer the same tip again to someone who has already tried the map. Some screens want that, but others would rather treat experiencing as "seen". Callers should be able to opt in to storing the same flag on experience. The default must stay as it is, and the stored key and value must not change.

Both buttons on the card share one ThrottledClickListener. Its onSingleClick calls dismiss() first and then branches on the view id. For R.id.iv_close it calls SpUtil.put with the literal key "KEY_GOOGLE_MAPS_TIPS_DIALOG" and Boolean.TRUE, then logs. For R.id.tv_experience_now it calls PalaceGridItemGoogleMap.onCardClick and then the optional listener's onExperience(). The comment above dismiss() says this plainly: only the close path writes the flag, and choosing to experience leaves it unset.

This asymmetry is the gap. The flag probably decides whether the card is offered again. If so, a user who taps "experience now" has engaged with the feature more than one who closes the card, yet is the one who will see it again. Sometimes that is intended, for example when a product wants to keep nudging until the user dismisses it. But the dialog gives a host no way to choose the other behaviour. A host can only try to copy the write in its own onExperience callback, and that means repeating the key string outside this class.

I want a per-instance option, off by default. When it is on, the experience branch stores the same flag under the same key with the same value. The default must stay off because the lines above show that experience does not write today, and any screen that relies on the card coming back must keep working unchanged. I will add a plain boolean field and a setter next to setListener, plus a matching getter so a host can read back what it configured.

There are other ways to do this, and the code suggests two of them. One is to add a callback for close to TipsEventListener and leave all persistence to the host. That moves the stored key out of this class and gives every host another string to keep in sync, and adding an abstract method would break existing implementers of the interface. The other is to pass a flag through the constructor. The constructor takes only a DialogContainer and is what any subclass or creator must call, so I will not change its signature. A setter matches the way setListener already configures the dialog after it is built.

To keep both branches writing exactly the same thing, I will move the literal into a private constant with the unchanged value "KEY_GOOGLE_MAPS_TIPS_DIALOG". I will also add a small private helper that calls SpUtil.put(getContext(), KEY_TIPS_DIALOG, Boolean.TRUE). The close branch will call the helper instead of its inline put, so its stored result stays byte for byte what it is now. Since the constant is private, no other class starts depending on it.

In the experience branch, I will do the write before PalaceGridItemGoogleMap.onCardClick. That call probably launches or switches to the map, and the card has already been dismissed by then. Storing first means the flag is saved even if the navigation takes the user away or the host tears things down in onExperience. The order of onCardClick and then the listener stays the same, and dismiss() still runs first for both buttons.

The field is read when the click happens, not when the view is set up. So it does not matter whether the host sets the option before or after initView runs, as long as it does so before the user taps. The throttled listener already prevents a double tap from writing twice in quick succession. In any case the write is idempotent, because it always stores TRUE under one key.

To keep the class honest, several comments need mending. The file header currently says only close stores the flag, so it will mention the opt-in. The inline comment above dismiss() says experience leaves the flag unset, which stays true only by default, so it will be reworded. I will also add a short javadoc on onExperience saying that when the option is on, the flag is already stored by the time the callback runs. A host could otherwise write it a second time, or wonder whether it needs to.

Here are two examples. Suppose a host builds the dialog and calls only setListener. A tap on tv_experience_now dismisses the card, calls onCardClick and then onExperience, and stores nothing, which is exactly today's result. A tap on iv_close stores TRUE under "KEY_GOOGLE_MAPS_TIPS_DIALOG" and logs, as now. Now suppose the host also calls setRememberOnExperience(true). A tap on tv_experience_now dismisses, stores TRUE under "KEY_GOOGLE_MAPS_TIPS_DIALOG", calls onCardClick and then onExperience. A tap on iv_close behaves as before.

Nothing else in the file needs to change. The orientation-based size and layout choice, the shade color, the RTL picture swap and the rounded clipping have nothing to do with persistence. No other class calls into the dialog by a name I am changing. setListener and the TipsEventListener interface keep their signatures, and onExperience gains only documentation.

A test should pin down four things. With the option left at its default, a click on the experience view must not write the key, but must still invoke onCardClick and the listener. With the option on, the same click must write Boolean.TRUE under "KEY_GOOGLE_MAPS_TIPS_DIALOG" before the listener is notified. The close click must write the flag in both configurations. Finally, isRememberOnExperience must report false for a fresh instance and reflect whatever the setter last received.

@@ -2,7 +2,8 @@
  * Shows a tip card with a picture, a close icon and an experience-now button, using a different
  * size and layout in landscape and portrait. Both buttons share one click listener that first
  * dismisses the card and then acts. Close stores a TRUE flag through SpUtil. Experience opens the
- * map card through PalaceGridItemGoogleMap and then notifies the optional TipsEventListener.
+ * map card through PalaceGridItemGoogleMap and then notifies the optional TipsEventListener; it
+ * stores the same flag first only when the caller has opted in with setRememberOnExperience.
  */
 package net.fennora.carman.google.map.dialog;
 
@@ -31,7 +32,18 @@
 public class GoogleMapsTipsDialog extends MirrorDialog {
     private static final String TAG = "GoogleMapsTipsDialog";
 
+    /**
+     * Preference key of the flag that records that the user has dealt with this tip.
+     */
+    private static final String KEY_TIPS_DIALOG = "KEY_GOOGLE_MAPS_TIPS_DIALOG";
+
     private TipsEventListener listener;
+
+    /**
+     * Whether choosing to experience the map also stores the flag. Off by default, so only the
+     * close icon stores it unless a caller opts in.
+     */
+    private boolean rememberOnExperience;
 
     public GoogleMapsTipsDialog(@NonNull DialogContainer container) {
         super(container);
@@ -72,13 +84,17 @@
             @Override
             public void onSingleClick(View view) {
                 // Dismissing first closes the card for both buttons, even when no listener is set.
-                // Only the close path writes the KEY_GOOGLE_MAPS_TIPS_DIALOG flag; choosing to
-                // experience leaves it unset.
+                // The close path always writes the KEY_GOOGLE_MAPS_TIPS_DIALOG flag; choosing to
+                // experience writes it only when rememberOnExperience is on, and leaves it unset
+                // otherwise. The write happens before the map card is opened.
                 dismiss();
                 if (view.getId() == R.id.iv_close) {
-                    SpUtil.put(getContext(), "KEY_GOOGLE_MAPS_TIPS_DIALOG", Boolean.TRUE);
+                    markTipsHandled();
                     L.d(TAG, "点击了关闭按钮");
                 } else if (view.getId() == R.id.tv_experience_now) {
+                    if (rememberOnExperience) {
+                        markTipsHandled();
+                    }
                     PalaceGridItemGoogleMap.onCardClick(getContext());
                     if (listener != null) {
                         listener.onExperience();
@@ -104,7 +120,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping the experience-now button also stores the flag that the close icon
+     * stores. The value is read when the button is tapped, so it may be set at any time before.
+     *
+     * @param remember true to store the flag on experience as well, false (the default) to store
+     *                 it only on close
+     */
+    public void setRememberOnExperience(boolean remember) {
+        this.rememberOnExperience = remember;
+    }
+
+    /**
+     * @return whether tapping the experience-now button also stores the flag
+     */
+    public boolean isRememberOnExperience() {
+        return rememberOnExperience;
+    }
+
+    /**
+     * Stores the TRUE flag under the same key and value for every path that writes it.
+     */
+    private void markTipsHandled() {
+        SpUtil.put(getContext(), KEY_TIPS_DIALOG, Boolean.TRUE);
+    }
+
     public interface TipsEventListener {
+        /**
+         * Called after the card is dismissed and the map card has been opened. When
+         * setRememberOnExperience(true) was used, the flag is already stored at this point.
+         */
         void onExperience();
     }
 
